Failures on the free-word result screen are hard to diagnose, because the code throws away the exception that explains them. When one of the screen's three view models cannot be created, the app fails with a generic message about the target type, and the real reason is lost. When the search result count event cannot be sent, nothing is recorded at all. Keep the original failure available in both cases. The exception type and message of a failed creation must stay as they are, and a failed count event must still not disturb the user.

There are two kinds of lost failure here. Each of the three view model factories runs its construction in `runCatching` and ends with `getOrNull()`, so any exception becomes null. `requireNotNull` then throws an `IllegalArgumentException` saying "casted object was null, check the Target type." The other case is the count event in the `try` block, whose `catch (e: Exception)` holds only a comment meaning "do nothing".

The factory message is worse than merely short, because it points in the wrong direction. It tells the reader to check the type, although a constructor or a dependency lookup may have thrown instead. `modelClass.cast` applied to a freshly built object does not return null. It either returns the object or throws a `ClassCastException`. In practice, then, this message always stands in for some other exception, and that exception is what I need in a crash report.

For the factories I attach the original throwable as the cause of the same `IllegalArgumentException`. An `onFailure` step between `runCatching` and `getOrNull()` does this with little disturbance. Its lambda runs outside the block that `runCatching` guards, so the exception thrown there is not caught again. Removing `runCatching` altogether would be shorter, but the original exception would then escape with its own type and message, and the visible type and text have to stay as they are.

The null check after `getOrNull()` remains, because the result is still nullable to the compiler while `create` has to return a non-null `T`. The message is now needed in the failure path as well as in the three null checks. I therefore keep it in one constant, so the text cannot drift between the places that use it.

The unchanged message does not say which view model was requested. The helper that builds the exception therefore also writes an error line with `modelClass.name`. I leave the stack trace out of that line, because the thrown exception already carries it as its cause and printing it twice only adds noise.

Take a factory whose dependency lookup throws `IllegalStateException("no binding")`. Under the present lines `created` is null, and the caller gets an `IllegalArgumentException` with the target type message and a null cause. Under the new lines the caller gets the same type and message, but `cause` is the `IllegalStateException` with "no binding", and the log names the class that could not be created. If `modelClass` is a type the object cannot be cast to, the cause is the `ClassCastException`, which is the one case where the old advice is right.

The count event needs a different treatment. It is analytics, so an exception must not reach the user, and the candidate event that follows must still be attempted. I keep the same `catch (e: Exception)` and write a warning there instead of rethrowing. If serialization throws `IllegalStateException("bad value")`, the present lines leave no trace, while the new lines write one warning with that exception and then carry on to the tab handling. Throwables that are not an `Exception` pass through the handler as they do today.

Two details of that warning matter. Android's `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, so a failure caused by a missing network could leave a line without any reason. I put the class name of the exception into the message itself, which covers that case when the unknown host is the exception that arrives. I also keep the search word out of the message, because it is what the user typed and does not belong in the device log. If `sendEvent` hands its work to another thread, which is likely but has to be checked, later upload failures will not arrive in this handler, so the warning covers only what is thrown before the call returns.

Two comments have to follow the behaviour. The one after the first factory says that creation fails with the message rather than the original cause, which stops being true. The one above the `try` says that an exception is ignored, whereas it is now logged and only the rethrow is missing. The successful paths gain no log output, since `onFailure` does nothing for a successful result and the warning sits only in the `catch`.

A test should force each factory to fail with a known exception and assert the `IllegalArgumentException` type, the exact message and that `cause` is the very instance that was thrown. All three factories deserve this check, because the `onFailure` step is repeated in each and could be forgotten in one. For the count event, a test should make the sending throw and then check that nothing escapes, that one warning is written without the search word, and that the candidate event is still attempted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
@@ -92,6 +93,23 @@
          */
         private const val REQUEST_CODE_VOICE_INPUT = 100
 
+        private const val TAG = "FreeWordResultFragment"
+
+        /**
+         * Message of the IllegalArgumentException thrown when a view model cannot be created.
+         */
+        private const val VIEW_MODEL_CREATION_ERROR = "casted object was null, check the Target type."
+
+        /**
+         * Builds the exception for a failed view model creation, with the original failure as its
+         * cause. The message does not say which view model was requested, so the class name is
+         * logged; the stack trace is left to the exception itself.
+         */
+        private fun viewModelCreationFailure(modelClass: Class<*>, cause: Throwable): IllegalArgumentException {
+            Log.e(TAG, "Failed to create view model ${modelClass.name}")
+            return IllegalArgumentException(VIEW_MODEL_CREATION_ERROR, cause)
+        }
+
     }
 
     private val binding: FreeWordResultFragmentBinding by viewBinding()
@@ -131,11 +149,13 @@
                             initialSearchWord = spotSearchConditionHolder.word
                         )
                     )
+                }.onFailure { cause ->
+                    // Any exception during construction, or a failed cast, surfaces as an
+                    // IllegalArgumentException that keeps the original failure as its cause.
+                    throw viewModelCreationFailure(modelClass, cause)
                 }.getOrNull()
-                // Any exception during construction, or a failed cast, becomes null inside
-                // runCatching, so creation then fails with this IllegalArgumentException message
-                // rather than the original cause.
-                return requireNotNull(created) { "casted object was null, check the Target type." }
+                // Only narrows the nullable result; failures have already been thrown above.
+                return requireNotNull(created) { VIEW_MODEL_CREATION_ERROR }
             }
         }).get(FreeWordResultViewModel::class.java)
     }
@@ -158,8 +178,10 @@
                             initWord = spotSearchConditionHolder.word
                         )
                     )
+                }.onFailure { cause ->
+                    throw viewModelCreationFailure(modelClass, cause)
                 }.getOrNull()
-                return requireNotNull(created) { "casted object was null, check the Target type." }
+                return requireNotNull(created) { VIEW_MODEL_CREATION_ERROR }
             }
         }).get(ToolbarFreeWordViewModel::class.java)
     }
@@ -178,8 +200,10 @@
                             autocompleteUseCase, this@FreeWordResultFragment, mapStateController, spotSearchConditionHolder
                         )
                     )
+                }.onFailure { cause ->
+                    throw viewModelCreationFailure(modelClass, cause)
                 }.getOrNull()
-                return requireNotNull(created) { "casted object was null, check the Target type." }
+                return requireNotNull(created) { VIEW_MODEL_CREATION_ERROR }
             }
         }).get(AutocompleteViewModel::class.java)
     }
@@ -308,8 +332,8 @@
         // For example, when the sort is DISTANCE, considerDistanceScore is false, so
         // isAroundSearch is sent as true.
         val isRecommend = !spotSearchConditionHolder.considerDistanceScore
-        // Any exception from building, serializing or sending the count event is ignored, so the
-        // tab candidate event below is still attempted.
+        // Any exception from building, serializing or sending the count event is logged but not
+        // rethrown, so the tab candidate event below is still attempted.
         try {
             val jsonAdapter = PoiSearchAnalytics.moshi.adapter(KFDataSearchResultCount::class.java)
             // countAll comes from poiCount.all(); the timestamp is the current time in RFC 3339
@@ -335,7 +359,9 @@
                 )
             )
         } catch (e: Exception) {
-            // 何もしない
+            // Log omits the stack trace for an UnknownHostException, so the exception class is part
+            // of the message. The search word is user input and is deliberately not logged.
+            Log.w(TAG, "Failed to send the search result count event: ${e.javaClass.name}", e)
         }
 
         // Tab positions map to page types 0 spot, 1 station, 2 address and 3 intersection; any
